The feedback notification always buzzes the phone with its own vibration pattern, even when the user has set the ringer to silent. Someone who has silenced their phone, for example in a meeting or at night, still feels the buzz, purely because the app asked for feedback. The notification should still be posted in that case, but without vibrating. Vibration should continue as it does today when the ringer is in normal or vibrate mode.

Today `addFeedbackNotification` calls `vibratePhone` before it builds anything. `vibratePhone` fetches the `Vibrator` system service and plays the pattern 0, 200, 100, 300, 400 ms once, with repeat index -1. Nothing checks what the user has asked the device to do. The vibration goes straight to the hardware through `Vibrator.vibrate`, not through the notification's own defaults, so the system's ringer handling never gets a say. A user in silent mode feels two buzzes for a notification they did not ask for.

I want the decision in `vibratePhone` itself rather than in `addFeedbackNotification`. `vibratePhone` is public, so anything else that calls it probably wants the same courtesy. Keeping the check beside the pattern also keeps the notification-building code untouched.

One alternative would be to drop the manual vibration and set vibration defaults on the `Notification.Builder`, letting the system decide. That would change how the alert feels on every device, and the custom pattern would be lost. Another alternative is to add a flag parameter that callers pass. That pushes the same lookup onto every caller and changes nothing for the service that posts the notification. Reading the ringer mode locally is the narrower change.

The check goes into a small private helper. It gets `AudioManager` from `Context.AUDIO_SERVICE` and allows vibration unless `getRingerMode()` returns `AudioManager.RINGER_MODE_SILENT`. `RINGER_MODE_VIBRATE` obviously should still vibrate, since that is exactly what the user asked for. `RINGER_MODE_NORMAL` keeps today's behaviour. If the audio service comes back null, the helper returns true, so the code falls back to what it does now rather than going quiet. `vibratePhone` returns early when the helper says no.

Everything after the call in `addFeedbackNotification` stays as it is: the intent flags, the dialog type 1 in the bundle, the time-based request code, and the fixed notification id. A silenced device still gets the notification and can still open the feedback dialog. Any exception from the new lookup is caught by the existing catch in `addFeedbackNotification` and reported through `FBCrashReportingHandler`, as any failure is now. The header comment says the class "Vibrates, then posts" a notification. That stops being always true, so it needs to mention the silent-mode exception. The new code needs an import for `android.media.AudioManager`.

Two examples show the difference. With the ringer in normal mode, the current lines vibrate and post the notification. The new lines do the same, because `getRingerMode()` is not silent. With the ringer set to silent, the current lines still play the 200 ms and 300 ms buzzes and then post. The new lines return from `vibratePhone` without touching the `Vibrator`, then post the same notification with the same title, text and content intent.

The existing test calls `addFeedbackNotification` on the application context. It should behave as before, because a fresh test environment probably reports the normal ringer mode; this still has to be checked. A focused test should cover both cases. It should set the shadow audio manager to silent, call `addFeedbackNotification`, and assert that the shadow vibrator recorded no vibration while a notification was still posted. A second case in vibrate mode should assert that the pattern was played. Together these pin down both sides of the new condition.

@@ -1,6 +1,7 @@
 /*
- * Vibrates, then posts a notification whose tap opens NotificationDisplayActivity with dialog type
- * 1 in its extras; any failure along the way is reported and swallowed.
+ * Vibrates unless the ringer is set to silent, then posts a notification whose tap opens
+ * NotificationDisplayActivity with dialog type 1 in its extras; any failure along the way is
+ * reported and swallowed.
  */
 package com.gc.app.wearwatchface.handler;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -50,10 +52,27 @@
 
 	public static void vibratePhone(Context context)
 	{
+		// Respect a silenced ringer: the notification is still posted, just without the buzz.
+		if(!isVibrationAllowed(context))
+		{
+			return;
+		}
 		// Delay 0, buzz 200, pause 100, buzz 300, pause 400 ms; the -1 below plays it once without
 		// repeating.
 		long pattern[] = { 0, 200, 100, 300, 400 };
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(pattern, -1);
 	}
+
+	private static boolean isVibrationAllowed(Context context)
+	{
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager == null)
+		{
+			return true;
+		}
+		// RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE both allow vibration; only silent mode asks
+		// for none.
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
 }
